Cards built with the short six-argument constructor have no offer code, source, id or uuid. They still report isDisableLoad() and isDisableRemove() as false, so any screen that trusts those flags treats them as cards that can be loaded or removed. There is nothing behind such a card to act on. The constructor even has a line that seems meant to set disableLoad, but it assigns the field to itself and has no effect.

Identity-less cards should report both loading and removing as disabled. Cards from the full constructor must behave as they do today, and the comments must describe the new behaviour.

The short constructor copies six arguments into fields: the two titles, the expiry date, the extra string, the disclaimer and the description. Its last statement is `this.disableLoad = disableLoad;`. The constructor has no parameter by that name, so the right-hand side is the field itself. The line is a self-assignment and the field stays at its Java default of false. Both javadocs currently describe that outcome as the intended state: the one on the short constructor and the file header. Still, the line reads as if someone meant to put a deliberate value into disableLoad and never finished.

That matters because this constructor exists for cards with no offer identity. Its own javadoc says offerCode, offerId, offerUuid, offerSource, offerType and sywrCode all stay null. The points model builds its surprise-points cards this way, passing a title, disclaimer, end date and points worth. Such a card cannot be loaded as an offer or removed from a saved list, because no code or uuid exists to send anywhere. Even so, isDisableLoad() and isDisableRemove() both return false, which tells every consumer that the actions are available.

The adapter's remove path shows the risk concretely. It tests `cModel.isSaved() && !cModel.isDisableRemove()`. For a short-built card today, disableRemove is false, so that guard rests entirely on isSaved. setSaved is a public mutator and nothing stops it being called on such a card. Suppose a points card is created, and a shared code path later calls setSaved(true). The condition is then true && !false, which is true, and the card enters the remove flow with a null offerUuid. After the fix the same sequence gives true && !true, which is false, and the card stays out of it. isDisableLoad() on that card moves from false to true. The load side probably has a similar check elsewhere, which still has to be confirmed, but the flag value is what it will read.

I considered two smaller options. One is to drop the dead line and keep the defaults. That removes the oddity but leaves the wrong answers. The other is to replace it with two explicit assignments of true. That works, but it keeps the pattern that caused the slip in the first place: a second constructor that sets a hand-picked subset of fields and relies on defaults for the rest. Instead I want the short constructor to delegate to the full one with `this(...)` and spell out all nineteen positions. Every field then gets an explicit value in one place. The full constructor's javadoc already warns that its argument order differs from the field order. Writing the delegation with one argument per line and a trailing comment naming each slot makes the positions checkable by eye. That matters most for isSaved in sixth place and disableLoad in fifteenth.

In the delegation, offerRedeemableStatus, offerImage, offerCode, offerSource, offerId, offerUuid, barcodeUrl, offerType and sywrCode are passed as null, exactly as they are now. isSaved and holidayImage are passed as false, also as now. disableLoad and disableRemove are passed as true, which is the fix. The six real arguments go to the same fields they fill today. So every getter except isDisableLoad and isDisableRemove returns the same value for a short-built card. That keeps the detail fragment's mapping unchanged, because it copies titles, dates, image, description, disclaimer, eligibility, barcode, code, source, type, id and the extra string.

Cards built with the full constructor are untouched. The offer model passes disableLoad and disableRemove explicitly, and those values still land in the fields as before. I am deliberately not deriving the flags from a null offerCode or offerUuid inside the getters. Full-constructor cards can come from server data where one of those is missing, and their flags are the server's call, not something this class should override.

The mutable state also needs a thought. setSaved, setDescription, setBarcodeUrl and setHolidayImage still work on short-built cards. Calling setSaved(true) on one will now flip isSaved while isDisableRemove() stays true, so the card can appear saved but not be removable. That is the right pairing for a card with no uuid. I will mention it in the setSaved javadoc so nobody is surprised. getHolidayImage's comment says it is false for short-built cards unless setHolidayImage is called. That stays true, because false is passed explicitly.

Several comments become false and need correcting. The file header says every other short-form field keeps its Java default and that booleans stay false. The short constructor's javadoc lists disableLoad and disableRemove among the flags that stay false. Both need rewording. isDisableLoad and isDisableRemove currently have no docs, and since their meaning now depends on which constructor built the card, each gets a short javadoc stating that.

A test should build a card with the six-argument constructor and assert that isDisableLoad() and isDisableRemove() are true. It should assert that isSaved() and getHolidayImage() are false, and that the code, id, uuid, source, type, sywr code, image, redeemable status and barcode getters return null. It should also check that the six passed values come back from their getters, with extraString and disclaimer not swapped. A second case should call setSaved(true) and confirm that isDisableRemove() stays true. A third should build a full-constructor card with both flags false and confirm they still read false, so the delegation has not leaked into the other path.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one coupon card, filled in through one of two constructors and read back
- * through getters. The full constructor sets every field. The short one sets only the two titles,
- * the expiry date, the extra string, the disclaimer and the description. Every other field in the
- * short form keeps its Java default: strings stay null and booleans stay false. Only the saved
+ * through getters. The full constructor sets every field. The short one takes only the two titles,
+ * the expiry date, the extra string, the disclaimer and the description. In the short form every
+ * other string is null, isSaved and holidayImage are false, and disableLoad and disableRemove are
+ * true, because such a card has no offer behind it to load or remove. Only the saved
  * flag, the description, the barcode URL and the holiday-image flag can change after construction.
  */
 package com.android.sears.CouponCenter.model;
@@ -56,17 +57,31 @@
         this.disableRemove = disableRemove;
     }
     /**
-     * Builds a card with no offer identity. offerCode, offerId, offerUuid, offerSource, offerType
-     * and sywrCode stay null, and isSaved, disableLoad, holidayImage and disableRemove stay false.
+     * Builds a card with no offer identity. offerCode, offerId, offerUuid, offerSource, offerType,
+     * sywrCode, offerRedeemableStatus, offerImage and barcodeUrl are null, and isSaved and
+     * holidayImage are false. disableLoad and disableRemove are true, since there is no offer code
+     * or uuid that a load or remove action could act on.
      */
     public CouponCardModel(String title1, String title2, String offerExpiryDate, String extraString, String disclaimer, String description) {
-        this.title1 = title1;
-        this.title2 = title2;
-        this.offerExpiryDate = offerExpiryDate;
-        this.extraString = extraString;
-        this.disclaimer = disclaimer;
-        this.description = description;
-        this.disableLoad = disableLoad;
+        this(title1,
+                title2,
+                null,           // offerRedeemableStatus
+                offerExpiryDate,
+                null,           // offerImage
+                false,          // isSaved
+                null,           // offerCode
+                null,           // offerSource
+                null,           // offerId
+                null,           // offerUuid
+                disclaimer,
+                description,
+                null,           // barcodeUrl
+                extraString,
+                true,           // disableLoad
+                null,           // offerType
+                null,           // sywrCode
+                false,          // holidayImage
+                true);          // disableRemove
     }
 
     public String getTitle1() {
@@ -95,7 +110,8 @@
 
     /**
      * One of the four mutators. It lets the saved state be flipped in place without rebuilding the
-     * card.
+     * card. It does not touch disableRemove, so a card built with the short constructor stays
+     * non-removable even after it is marked saved.
      */
     public void setSaved(boolean isSaved) {
         this.isSaved = isSaved;
@@ -141,6 +157,10 @@
         this.barcodeUrl = barcodeUrl;
     }
 
+    /**
+     * Reports whether loading this card is disabled. Cards from the full constructor return the
+     * value they were given. Cards from the short constructor always return true.
+     */
     public boolean isDisableLoad() {
         return disableLoad;
     }
@@ -168,5 +188,9 @@
         return holidayImage;
     }
 
+    /**
+     * Reports whether removing this card is disabled. Cards from the full constructor return the
+     * value they were given. Cards from the short constructor always return true.
+     */
     public boolean isDisableRemove() { return disableRemove; }
 }
